The picker tests leave multi-select mode half covered. Single-select is checked across both groups, but the multi-select case only ever touches group 0 and only ever leaves through the next control. Two things are never pinned. The first is whether ticks made in one group survive a switch and reach the single OK report together with ticks from the other group. The second is whether leaving through the back control in multi-select reports only a cancel. Both are what a user of the two-pane picker relies on, so they should be covered without loosening any existing check.

The picker tests build a `CategoryList` with two groups, 症状 holding 咳嗽 and 发热, and 治疗 holding 化疗, 放疗 and 手术. A `Calls` recorder keeps every `checkState` array passed to `OnOKListener` and counts calls to `OnCancelListener`. The single-select test goes the whole way round. It taps 发热 and sees one OK report. It switches to group 1 with `left.performItemClick(null, 1, 1)` and back with `left.performItemClick(null, 0, 0)`, then confirms 发热 is still ORANGE with the `dx_checkbox_on` art. Finally it presses the back control and expects one cancel.

The multi-select test is narrower. It calls `setmMutilSelected(true)` and ticks 咳嗽, ticks 发热 and unticks it again. It confirms that nothing is reported until `text_category_next` is pressed, and then that the one report has `[0][0]` true and `[0][1]` false. It never leaves group 0 and never presses back. So nothing says that a tick made in group 1 reaches the same report as a tick made in group 0. Nothing says that switching groups in multi-select mode sends a report early. Nothing says that backing out of a multi-select session reports a cancel and no OK. These are the cases a user of a two-pane multi-select picker meets, since the point of such a picker is choosing across groups and then confirming or abandoning.

The multi-select test also reads only two flags of the final report. It has `[0][0]` true and `[0][1]` false. A stray flag in group 1 would slip through, because those flags are never read. I want a way to say "exactly these flags are set and no others" without writing out every index.

I am adding test coverage, not touching the picker itself. The cases go in as two new tests. A couple of small helpers keep them readable, and the existing multi-select test gets one sharper assertion.

For the "no others" check I am giving `Calls` a method that counts the true flags in a given report, across every group. That walks `oks.get(report)` group by group and counts every `true`. If the picker allocates its inner arrays larger than the item count, the extra slots are probably false and do not change the count. So the helper does not need to know the shape of `checkState` beyond it being an array of boolean arrays, which the callback signature already guarantees. An alternative is to assert every individual index as false. That ties the test to exact array lengths I am not sure of, and it gets noisy with five items across two groups. A count of set flags plus the specific positive assertions pins the same thing more robustly.

For readability I am also adding two static helpers beside `text` and `checkArt`. One taps a group in the left list, wrapping `left.performItemClick(null, group, group)` exactly as the existing test calls it. The other builds a fresh row from the right list's adapter, the same `right.getAdapter().getView(position, null, right)` call the tests already repeat. The existing single-select test switches groups twice and reads rows by hand, so I move those spots onto the helpers too. Its behaviour stays the same, since each helper makes the very call it replaces, and every assertion in that test is kept.

The first new test switches to multi-select and ticks 咳嗽 at `row(right, 0)`. It then switches to group 1 and takes `row(right, 2)`, asserting first that its text is 手术 and that its check image is VISIBLE, as multi-select rows are in the existing test. It clicks that row and expects `dx_checkbox_on` on it. At that point `calls.oks` must still be empty. That extends the existing "holds back any report until the next control is pressed" claim to cover a group switch in the middle. Switching back to group 0, 咳嗽 must still show `dx_checkbox_on` and 发热 must show `dx_checkbox_off`. That is the multi-select counterpart of the single-select test's "checks are kept for each group". Pressing `text_category_next` must then give exactly one report, with `[0][0]` and `[1][2]` true, a set-flag count of 2 and no cancels.

Here is an example run. Under the present tests, a picker that reset the check state on every group switch would pass. The existing multi-select test never switches groups, and the single-select test only checks the group 0 tick after a switch in single-select mode. Such a picker would report `[0][0]` false after the sequence 咳嗽, switch, 手术, next. With the new test it fails on the restored `dx_checkbox_on` for 咳嗽, before it reaches `[0][0]`. A picker that reported only the group currently shown would also pass today. The new test catches it on `[1][2]` true, since group 0 is on screen when next is pressed.

The second new test covers abandoning. In multi-select mode it ticks 发热 and then presses `text_category_back`. The expectation is one cancel and an empty `oks`. The single-select test already shows that back gives exactly one cancel. What is new is that a pending multi-select tick does not leak out as an OK report on the way out. If the picker flushed its pending state through `OnOKListener` before cancelling, `calls.oks` would hold one entry and the test would fail.

The existing multi-select test gets one added assertion after its final checks: `calls.checkedCount(0)` equals 1. Its sequence leaves only 咳嗽 set. That assumes nothing starts out checked, which the test already relies on when it expects `dx_checkbox_off` on a fresh 咳嗽 row. It now also rules out a stray flag anywhere in group 1. I drop or loosen none of the assertions already there.

There are edge cases to keep in mind. `row` builds a new view each time with a null convertView. The adapter probably reads the shared check state when binding, which is why the existing test can rebuild the 发热 row after a group switch and see it ORANGE. My new tests rely on the same thing when they rebuild 咳嗽 and 发热 after switching back. Clicking a freshly bound row is also what the existing tests do, so the rows probably carry their own click listener rather than relying on the ListView's item click. I keep to that pattern and do not route right-hand taps through `performItemClick`.

The header comment of the class describes what the picker tests share: `Calls` recording OK results and counting cancels, and `picker` building the list. With the counting method and the two helpers now shared as well, that sentence would leave them out, so I extend it to name them. The javadoc on the `oks` field stays accurate as it is.

Nothing outside the test class changes. `CategoryList`, its callback interface and `setmMutilSelected` are used exactly as the file already uses them. No new imports are needed, since `ListView`, `View` and the assertions are all imported already. The remaining tests, for gifts, zoom, toasts, `ActionItem` and message attributes, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives list adapters, a page transformer, toast helpers and message attribute reading directly
  * under Robolectric. The tests assert on views, colours, drawable resources and recorded callbacks
- * rather than on whole screens. The picker tests share Calls, which records each OK result and
- * counts cancels, and picker, which builds a two-group list.
+ * rather than on whole screens. The picker tests share Calls, which records each OK result, counts
+ * cancels and counts the flags set in a report, and picker, which builds a two-group list. The
+ * showGroup and row helpers tap a group in the left list and build a row of the right list.
  */
 package com.rentezo;
 
@@ -95,6 +96,19 @@
 		public void OnCancelListener() {
 			cancels++;
 		}
+
+		/** Counts the flags set in the given report, across every group. */
+		int checkedCount(int report) {
+			int count = 0;
+			for (boolean[] group : oks.get(report)) {
+				for (boolean flag : group) {
+					if (flag) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 
 	private CategoryList picker(Calls calls) {
@@ -111,6 +125,15 @@
 		// Reads which drawable resource the check image was created from, through the Robolectric
 		// shadow.
 		return shadowOf(((ImageView) row.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void showGroup(ListView left, int group) {
+		// Taps a group in the left list, as a user would, so the right list shows its items.
+		left.performItemClick(null, group, group);
+	}
+
+	private static View row(ListView right, int position) {
+		return right.getAdapter().getView(position, null, right);
 	}
 
 	@Test
@@ -136,12 +159,12 @@
 
 		// Switching to group 1 shows its three items. Switching back must find 发热 still checked,
 		// which shows that checks are kept for each group.
-		left.performItemClick(null, 1, 1);
+		showGroup(left, 1);
 		assertEquals(ORANGE, text(left.getAdapter().getView(1, null, left)).getCurrentTextColor());
 		assertEquals(3, right.getAdapter().getCount());
-		assertEquals("手术", text(right.getAdapter().getView(2, null, right)).getText().toString());
-		left.performItemClick(null, 0, 0);
-		View again = right.getAdapter().getView(1, null, right);
+		assertEquals("手术", text(row(right, 2)).getText().toString());
+		showGroup(left, 0);
+		View again = row(right, 1);
 		assertEquals(ORANGE, text(again).getCurrentTextColor());
 		assertEquals(R.drawable.dx_checkbox_on, checkArt(again));
 
@@ -175,6 +198,53 @@
 		assertEquals(1, calls.oks.size());
 		assertTrue(calls.oks.get(0)[0][0]);
 		assertFalse(calls.oks.get(0)[0][1]);
+		// Nothing in group 1 was touched, so 咳嗽 is the only flag set anywhere in the report.
+		assertEquals(1, calls.checkedCount(0));
+	}
+
+	@Test
+	public void multiSelectKeepsChecksFromEveryGroupInOneReport() {
+		Calls calls = new Calls();
+		CategoryList list = picker(calls);
+		list.setmMutilSelected(true);
+		ListView left = list.findViewById(R.id.lv_left);
+		ListView right = list.findViewById(R.id.lv_right);
+		// 咳嗽 is ticked in group 0, then 手术 in group 1. Neither the taps nor the group switch
+		// report anything.
+		row(right, 0).performClick();
+		showGroup(left, 1);
+		View surgery = row(right, 2);
+		assertEquals("手术", text(surgery).getText().toString());
+		assertEquals(View.VISIBLE, surgery.findViewById(R.id.img_check).getVisibility());
+		surgery.performClick();
+		assertEquals(R.drawable.dx_checkbox_on, checkArt(surgery));
+		assertTrue(calls.oks.isEmpty());
+
+		// Back in group 0, 咳嗽 still shows its box ticked and 发热 stays unticked.
+		showGroup(left, 0);
+		assertEquals(R.drawable.dx_checkbox_on, checkArt(row(right, 0)));
+		assertEquals(R.drawable.dx_checkbox_off, checkArt(row(right, 1)));
+
+		// One OK report carries both groups: 咳嗽 and 手术 set, and nothing else.
+		list.findViewById(R.id.text_category_next).performClick();
+		assertEquals(1, calls.oks.size());
+		assertTrue(calls.oks.get(0)[0][0]);
+		assertTrue(calls.oks.get(0)[1][2]);
+		assertEquals(2, calls.checkedCount(0));
+		assertEquals(0, calls.cancels);
+	}
+
+	@Test
+	public void multiSelectBackReportsCancelWithoutOk() {
+		Calls calls = new Calls();
+		CategoryList list = picker(calls);
+		list.setmMutilSelected(true);
+		ListView right = list.findViewById(R.id.lv_right);
+		// A pending tick must not leak out as an OK report when the user backs out.
+		row(right, 1).performClick();
+		list.findViewById(R.id.text_category_back).performClick();
+		assertEquals(1, calls.cancels);
+		assertTrue(calls.oks.isEmpty());
 	}
 
 	@Test
